Every ticket we build feeds six lines before the image, six after it, and then makes a full cut. That wastes paper on short tickets. It also sends a cut to printers that only have a tear bar, and separates pages that should stay on one strip.

Callers should be able to choose the number of lines fed before and after the image, including none, and whether the ticket ends in a full cut, a partial cut or no cut. A feed the printer command cannot express should be refused, not sent wrongly. Callers that choose nothing must get exactly today's bytes.

The paper handling of a ticket is fixed inside imageTicket. It writes INIT, then the bytes 1b 64 06, then the raster, then 1b 64 06 again, and last 1d 56 00. The second and fourth of those sequences are ESC d with a count of six lines, and the last is GS V with mode 0, a full cut. The function takes only the image, so a caller has no say in any of it.

That is a reasonable default for a counter printer with an automatic cutter, but it is one policy among several. A printer with only a tear bar has no use for the cut command. A short ticket spends twelve lines of feed on very little content. A job of several pages comes apart as well: the printing code calls imageTicket for each page and each copy, so a three-page job gets three full cuts and thirty-six lines of feed, with no way to ask for a single strip.

The natural place for the choice is imageTicket itself, because it already owns the order of init, feed, image, feed and cut. I could have it return only the raster and leave the rest to callers, but then each caller would need to know the ESC/POS sequences, and knowing those is the job of this object. A second function for tickets without a cut would cover one case and repeat the body. So I give imageTicket three optional parameters, feedBefore, feedAfter and cut, with defaults equal to the present behaviour.

The two feeds are separate numbers because they serve different ends. The feed before the image is only a top margin. The feed after it probably also has to carry the last printed rows past the cutter or the tear bar, and that distance varies by model. Someone saving paper will therefore want a small number at the top and a larger one at the bottom, which a single shared setting would not allow.

For the ending I use an enum, Cut, with FULL, PARTIAL and NONE, each holding the bytes it sends. A boolean would cover cut or no cut but leave out the partial cut, which is GS V with mode 1 and keeps the ticket hanging by a bridge of paper. A raw mode number would let callers pass values that mean something else to the printer or nothing at all. With the command stored in the enum, imageTicket writes cut.command without a branch, and for NONE that array is empty, so nothing goes out.

The feed count travels as one byte, which is the main trap here. If I simply called toByte on whatever arrives, 300 would go out as 2c, a feed of 44 lines, and -1 would go out as ff, a feed of 255. Both are silent and wrong, and the second runs off a good length of paper. I therefore require the value to lie in 0..255 and let the failure be an IllegalArgumentException that states the number given. Clamping is the other option, but a negative or huge feed is a mistake in the caller, and hiding it helps nobody. Since the bytes are collected in a local stream, a refused value never results in half a ticket being returned.

Zero deserves its own rule. ESC d 0 is a legal command, but some printers may treat it as a request to print the buffer and move on a line, and a caller asking for no feed wants the image to begin where the paper stands. So writeFeed writes nothing at all for zero. This also keeps the output for joined pages as plain as it can be: init and raster, nothing else.

Take any image and call its raster bytes R. Today imageTicket(image) gives 1b 40, 1b 64 06, R, 1b 64 06, 1d 56 00, and it gives the same after the change, because both feeds default to six and the cut defaults to FULL. With feedBefore 2, feedAfter 4 and a partial cut, the result becomes 1b 40, 1b 64 02, R, 1b 64 04, 1d 56 01. With both feeds at zero and no cut it is just 1b 40 followed by R. Neither of the last two can be had from the present function.

For existing callers nothing moves. The new parameters follow the image and all have defaults, so a call that passes a single image still compiles and still gets the same sequence. I leave the printing code alone: whether a multi-page job should stay on one strip, or a given printer should skip the cut, is a setting for that layer to decide later. The raster writing is not part of this either, and imageTicket calls it just as before.

One point still has to be checked on a real device. Joining pages means that the second ticket's ESC @ arrives straight after the first ticket's raster. Raster images are normally printed as they are received, so the init should have nothing left to discard, but I would confirm that before the printing layer relies on it. The comment on the object also needs to mention the feeds and the cut, since they now count among the things it offers.

A test should pin the default output byte for byte at both ends, so that the old behaviour cannot drift. It should then check the tail for each of the three endings, check that zero feeds leave only the init in front of the raster, and check the bounds: 255 is accepted and sent as ff, while -1 and 256 are refused. Using different numbers before and after the image in one case would also catch the two feeds being swapped.

@@ -5,12 +5,18 @@
 
 /**
  * ESC/POS bytes for a ticket: initialise, the body as a raster image sent in
- * bands, and the status request.
+ * bands, the feeds around it and the cut after it, and the status request.
  */
 object EscPos {
 
   /** Rows per raster band. */
   private const val BAND_ROWS = 128
+
+  /** Lines fed before and after the image unless the caller asks otherwise. */
+  private const val DEFAULT_FEED_LINES = 6
+
+  /** Most lines one `ESC d n` can feed: n is a single byte. */
+  private const val MAX_FEED_LINES = 255
 
   /** `ESC @` — initialise the printer. */
   val INIT: ByteArray = byteArrayOf(0x1b, 0x40)
@@ -21,17 +27,38 @@
   /** `GS I n` — transmit printer information. */
   fun infoRequest(n: Int): ByteArray = byteArrayOf(0x1d, 0x49, n.toByte())
 
-  /** Body as bytes: the ESC/POS init, the raster bands, the feed-and-cut. */
+  /** How a ticket ends, after its closing feed. */
+  enum class Cut(internal val command: ByteArray) {
+    /** `GS V 0` — cut the paper right through. */
+    FULL(byteArrayOf(0x1d, 0x56, 0x00)),
+
+    /** `GS V 1` — leave a bridge of paper, so the ticket stays hanging. */
+    PARTIAL(byteArrayOf(0x1d, 0x56, 0x01)),
+
+    /** No cut: for a tear bar, or when the next ticket joins this one. */
+    NONE(byteArrayOf()),
+  }
+
+  /**
+   * Body as bytes: the ESC/POS init, [feedBefore] lines of feed, the raster
+   * bands, [feedAfter] lines of feed, the [cut].
+   *
+   * Both feeds must be in 0..255; 0 feeds nothing. To keep several images on
+   * one strip, use [Cut.NONE] for all but the last.
+   */
   @Throws(IOException::class)
-  fun imageTicket(image: MonoImage): ByteArray {
+  fun imageTicket(
+    image: MonoImage,
+    feedBefore: Int = DEFAULT_FEED_LINES,
+    feedAfter: Int = DEFAULT_FEED_LINES,
+    cut: Cut = Cut.FULL,
+  ): ByteArray {
     val out = ByteArrayOutputStream(image.data.size + 64)
     out.write(INIT)
-    // Feed before the image.
-    out.write(byteArrayOf(0x1b, 0x64, 0x06))
+    writeFeed(out, feedBefore)
     writeRaster(out, image)
-    // Feed, then cut.
-    out.write(byteArrayOf(0x1b, 0x64, 0x06))
-    out.write(byteArrayOf(0x1d, 0x56, 0x00))
+    writeFeed(out, feedAfter)
+    out.write(cut.command)
     return out.toByteArray()
   }
 
@@ -52,6 +79,17 @@
       out.write(image.data, top * widthBytes, widthBytes * rows)
       top += rows
     }
+  }
+
+  /**
+   * `ESC d n` — feed [lines] lines. Writes nothing for 0, and refuses a number
+   * that does not fit the command's single byte.
+   */
+  @Throws(IOException::class)
+  private fun writeFeed(out: ByteArrayOutputStream, lines: Int) {
+    require(lines in 0..MAX_FEED_LINES) { "feed must be 0..$MAX_FEED_LINES lines, was $lines" }
+    if (lines == 0) return
+    out.write(byteArrayOf(0x1b, 0x64, lines.toByte()))
   }
 
   /**
